Picking the value a row already shows still calls the caller's select listener, so a form cannot tell a real change from a confirmed old value. Let callers choose, per row, to hear only about picks that change the shown value. Rows that do not ask for this must behave as today.

When an item is picked, `onSelect` copies the matching entry of `items` into `mTvRight` and then calls `listener.onItemSelected` whenever a listener exists. Nothing compares the new text with what the row showed before. With items {"A","B","C"} and the row showing "B", picking index 1 writes "B" over "B" and the listener gets (1, "B") as if the user had altered the form. A caller that reloads dependent fields or marks the form as dirty would probably do that work for nothing.

The caller could remember the last value and filter for itself, but the row already holds that value: `getSelectedItem` simply returns the right-hand text. So I take that text before the loop overwrites it and compare it with the text afterwards. I prefer this to remembering the last picked index, because an index would go stale as soon as the text is set by some route other than a pick. The filter has to be opt-in, since an existing caller may rely on hearing about every pick, for instance to treat it as a confirmation. A boolean field that starts as false keeps that behaviour, and a setter turns the filter on.

With the option on, the same pick of index 1 on a row showing "B" stays silent, while picking index 2 gives (2, "C"). An empty row counts as a change on its first pick of "A". An index outside the array leaves the text alone, so it is silent too, whereas by default the listener still gets the old text; the comment there needs to say so. Two equal strings at different positions count as the same value, which I accept because the shown text is what is compared. The flag is read at the moment of the pick, so it can be set before or after the picker is built.

A test should pin down that a repeated pick still notifies by default, that it does not once the option is on, that a different pick notifies with the new position and value in both modes, and that switching the option back off restores the repeated call.

@@ -34,6 +34,7 @@
     private View mRoot;
     private PosSelectDialog selectDialog;
     private String[] selectItems;
+    private boolean notifyOnlyOnChange;
 
     public LayoutLeftTextRightTextWithDialog(@NonNull Context context) {
         this(context, null);
@@ -133,15 +134,18 @@
                         // The loop matches only an index inside the array. For items {"A","B","C"}
                         // and which = 1, the text becomes "B" and the listener gets (1, "B"). An
                         // out-of-range index leaves the text unchanged, but the listener is still
-                        // called with the old text.
+                        // called with the old text unless notifyOnlyOnChange is set.
+                        String previous = mTvRight.getText().toString();
                         for(int i = 0; i < items.length; i++){
                             if(i == which){
                                 selectDialog.setSelect(which);
                                 mTvRight.setText(items[which]);
                             }
                         }
-                        if (listener != null){
-                            listener.onItemSelected(which,mTvRight.getText().toString());
+                        String current = mTvRight.getText().toString();
+                        boolean changed = !current.equals(previous);
+                        if (listener != null && (changed || !notifyOnlyOnChange)){
+                            listener.onItemSelected(which,current);
                         }
                     }
 
@@ -155,6 +159,15 @@
             }
 
         }
+    }
+
+    /**
+     * When true, the OnSelectListener is called only if a pick changes the right-hand text.
+     * The default is false: every pick is reported, even of the value already shown.
+     * @param notifyOnlyOnChange
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public String getSelectedItem(){
